The About screen shows the version line as plain text only, although the same screen has the link to customer service. Anyone asked which version they run has to read a string like "2.1 build2022-11-30(7)" and type it out by hand, and the Android release and phone model have to be looked up elsewhere. A long press on the version line should copy that exact line, the Android release with its API level, and the device name to the clipboard as plain text, and the user should see that the copy happened. The line on screen must look the same as today.

The version line is put together inside initViews. The version name, the version code and a fixed build date are joined in a StringBuilder and the result goes straight into setText. After that the string exists nowhere except in the text view, and these lines attach no listener to that view. The screen states the version but gives no way to take it along.

That matters because of what sits next to it. The class comment says that the contact link starts the customer-service flow, and the version is probably one of the first things asked for there. The line is awkward to retype: there is no space between "build" and the date, and the code follows in brackets. It also says nothing about the Android release or the device, which a support conversation usually needs as well.

I want a gesture that leaves the look of the screen alone. A long press on the version view fits, since it is the customary way to copy text on Android and needs no new view, icon or layout change. A visible copy button would be easier to discover, but it needs work in the layout, which lives outside this class. The price is that nothing on the screen announces the gesture; customer service can mention it when they ask for the details.

Making the text selectable would be even less code, but it only solves half the problem. The user would have to drag over the whole line, and would still get only the line. The Android release and the device name would stay missing, so I prefer to assemble the full text and copy it in one step.

For the listener I call setOnLongClickListener directly and leave ButterKnife out. Taps reach this class because its binding class calls onViewClicked with the view, and a long-press annotation would depend on that binding being regenerated with another method. Setting the listener where the text is set keeps both under the same null test: a layout without a version view still skips everything quietly, as it does now.

The string now has two uses, so I move its assembly into buildVersionLine. initViews asks for the line once, shows it and hands the same value to the listener. What is displayed and what is copied therefore cannot drift apart. The order of the calls for name, code and date stays as it is, and so does the fixed date, whose comment moves with it. The comment about the missing space becomes the description of the new method.

Take version name "2.1" and code 7. The present lines build "2.1 build2022-11-30(7)" and show it, and a long press on it finds no handler here. With the new lines the view receives the same "2.1 build2022-11-30(7)". On a phone with Android 13 a long press then puts three lines on the clipboard: that string, "Android 13 (API 33)", and the device name.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and on some phones the model already begins with the maker. Joining them blindly gives "Acme Acme One" for maker "Acme" and model "Acme One". I compare the start of the model with the maker without regard to case and return the model alone when they match, so that phone gives "Acme One". Maker "Acme" with model "X100" gives "Acme X100".

The confirmation depends on the platform. From API 33 on, Android shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so a silent copy would look like a dead gesture. I show a short toast up to and including API 32 and rely on the system afterwards. The limit goes into a named constant, because a bare 32 in a condition would explain nothing. I also avoid the platform's symbolic name for that level, since it requires a sufficiently recent compile SDK, and which one the project uses still has to be checked.

The toast text is a fixed Chinese literal in escaped form, a short message that the version information has been copied. The company line in loadData is written the same way, so this matches how the class handles its own texts. Moving both into string resources would be reasonable, but it touches other files and is a separate matter.

If the clipboard service is not available, the method returns before it writes anything, and no toast appears. Claiming success there would be worse than staying silent, because the user would paste something old into a support chat. The listener returns true in every case, so the long press counts as handled and is not followed by a click on the same view.

The details are assembled at the moment of the long press, so merely opening the screen writes nothing to the clipboard and does no extra work beyond attaching one listener. Nothing leaves the device either: the text goes to the clipboard, and the user decides where to paste it. I keep the content to the version line, the Android release and the device name, and add no identifier of the user or of the installation.

For the rest of the program nothing changes. The settings screen opens this activity with a plain intent that carries no extras, and that keeps working. The binding keeps calling onViewClicked, whose signature and branches I leave alone. All the new methods are private. The class comment gets a sentence on the long press, since it describes what the screen reacts to.

A test should first pin the displayed line: name "2.1" and code 7 must still give "2.1 build2022-11-30(7)". Then it should long-press the version view and expect a clip whose first line equals the displayed text, followed by the Android line and the device line. Two further cases are worth having for the device name, one where the model repeats the maker in different case and one where it does not. Finally, the toast should appear at API 32 and stay away at API 33.

@@ -4,13 +4,18 @@
  * text view. ButterKnife binding sends taps on the back button and six links to onViewClicked.
  * There, back closes the screen, the contact link starts the customer-service flow, and each
  * remaining link opens WebViewActivity at a URL taken from UrlConfig. Both text views are looked
- * up lazily on first read.
+ * up lazily on first read. A long press on the version text copies it to the clipboard, together
+ * with the Android release and the device name, for use in a support request.
  */
 package os.imlive.miyin.ui.me.setting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -32,6 +37,12 @@
 
 public final class AboutActivity extends BaseActivity {
     /**
+     * From API 33 on the system confirms every copy by itself, so this screen shows its own
+     * message only up to this level.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
+    /**
      * Each Lazy runs findViewById on its first getValue and keeps that result, null included, so
      * it must first be read after the layout is in place.
      */
@@ -57,39 +68,64 @@
         return (AppCompatTextView)this.versionTv$delegate.getValue();
     }
 
-    @Override
-    public int getLayoutID() {
-        return R.layout.activity_about;
-    }
-
-    @Override
-    public void initVariables(final Bundle bundle) {
-    }
-
-    @Override
-    public void initViews() {
-        // Binding attaches the @OnClick listeners through AboutActivity_ViewBinding; without this
-        // call, taps on the listed views do nothing.
-        ButterKnife.bind(this);
+    /**
+     * For version name "2.1" and code 7 this gives "2.1 build" followed directly by the date and
+     * "(7)", with no space between "build" and the date.
+     */
+    private String buildVersionLine() {
         final String versionName = AppUtil.getVersionName(this);
         final int versionCode = AppUtil.getVersionCode(this);
         // Turns a fixed yyyyMMdd build date into yyyy-MM-dd form for display, so the shown date
         // does not follow the installed package.
         final String convertDate = DateConverter.convertDate("yyyyMMdd", "yyyy-MM-dd", "20221130");
+        final StringBuilder sb = new StringBuilder();
+        sb.append(versionName);
+        sb.append(" build");
+        sb.append(convertDate);
+        sb.append('(');
+        sb.append(versionCode);
+        sb.append(')');
+        return sb.toString();
+    }
+
+    @Override
+    public int getLayoutID() {
+        return R.layout.activity_about;
+    }
+
+    @Override
+    public void initVariables(final Bundle bundle) {
+    }
+
+    @Override
+    public void initViews() {
+        // Binding attaches the @OnClick listeners through AboutActivity_ViewBinding; without this
+        // call, taps on the listed views do nothing.
+        ButterKnife.bind(this);
+        final String versionLine = this.buildVersionLine();
         final TextView versionTv = this.getVersionTv();
         // Skips the text quietly when the layout has no version view, rather than crashing.
         if (versionTv != null) {
-            // For version name "2.1" and code 7 this builds "2.1 build" followed directly by the
-            // date and "(7)", with no space between "build" and the date.
-            final StringBuilder sb = new StringBuilder();
-            sb.append(versionName);
-            sb.append(" build");
-            sb.append(convertDate);
-            sb.append('(');
-            sb.append(versionCode);
-            sb.append(')');
-            versionTv.setText(sb.toString());
-        }
+            versionTv.setText(versionLine);
+            // Set here and not through ButterKnife, so the binding class needs no new method.
+            versionTv.setOnLongClickListener(v -> {
+                this.copySupportDetails(versionLine);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Some devices repeat the maker at the start of the model; the maker is then left out, so it
+     * does not appear twice.
+     */
+    private String buildDeviceName() {
+        final String maker = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
     }
 
     @Override
@@ -98,6 +134,30 @@
         if (tvCompany != null) {
             // The text is a fixed literal, not loaded from resources or the server.
             tvCompany.setText("\u793a\u4f8b\u5de5\u4f5c\u5ba4  \u8bb8\u53ef\u8bc1[0000] 0000-000\u53f7");
+        }
+    }
+
+    /**
+     * Copies three lines: the version line as shown, the Android release such as
+     * "Android 13 (API 33)", and the device name.
+     */
+    private void copySupportDetails(final String versionLine) {
+        final ClipboardManager clipboard = (ClipboardManager)this.getSystemService(CLIPBOARD_SERVICE);
+        // Without a clipboard nothing is copied, so no success message may appear either.
+        if (clipboard == null) {
+            return;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(versionLine);
+        sb.append("\nAndroid ");
+        sb.append(Build.VERSION.RELEASE);
+        sb.append(" (API ");
+        sb.append(Build.VERSION.SDK_INT);
+        sb.append(")\n");
+        sb.append(this.buildDeviceName());
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", sb.toString()));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "\u7248\u672c\u4fe1\u606f\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
         }
     }
 
